A UtilityTierGroup wrapper is shared between callers, but its tier list is not prepared for that. When getTiers() is called for the first time from two threads at once, each thread can convert the tiers separately and receive a different List, and a list returned early can later be replaced by another.

Every caller of getTiers() on a group should get the same, fully built List, whichever thread asks first. The tiers should be converted only once. The list's contents and single-threaded behaviour must stay as they are, and the documentation should state the guarantee.

getTiers() fills mUtilityTierList lazily. It checks the field for null, assigns the result of EditResultConverter.convertList, and then returns the field. The comment above that code says the list is converted on first call and that the same List instance is returned afterwards. With one thread that is accurate. With two it isn't, because the check and the assignment are separate steps with nothing guarding them, and the field is an ordinary one.

This matters here because the wrapper isn't private to whoever asked for it. createFromInternal is static and hands out whatever WRAPPER_CACHE.getOrCreate gives it, so two independent callers holding the same core group can probably end up with the same UtilityTierGroup. UtilityDomainNetwork exposes groups through both getTierGroups() and getTierGroup(String), so it is easy for a background task and a UI thread to reach one group by different routes. Neither has any reason to think it should coordinate with the other before calling getTiers().

Take a fresh group with two tiers, and threads A and B calling getTiers() together. Today both can read null and both convert. A stores list L1, B then stores L2, and depending on timing A returns L1 or L2 while B returns L2. If A got L1, its next call gives L2, so comparing its two results with == yields false even though nothing about the group has changed. With the new code, whichever thread takes the lock first converts and stores L1. The other waits, looks at the field again, finds L1 and returns it. Every later call from either thread also gives L1.

There is a quieter problem in the same lines. Because mUtilityTierList is neither final nor volatile, a thread that sees a non-null reference has no guarantee that it also sees the finished contents of the list behind it. The method also reads the field once for the check and again for the return, and the memory model allows the second of two racy reads to come back null after the first did not. Both are unlikely in practice, but they would be miserable to diagnose. Making the field volatile settles visibility, and reading it into a local variable means the value that is checked is the value that is returned.

I considered converting the tiers in the constructor and making the field final, which would be the simplest thing to reason about. It would, however, make every group pay for the conversion even when only its name is wanted, and it would move any failure in convertList from getTiers() to the point where the group is obtained. The present code is deliberately lazy, and I want to keep that. Making the whole method synchronized would also be correct, but every later read would then take a lock to fetch a reference that never changes again.

An atomic reference with compare-and-set is the other candidate. It would give everyone a single list, but two threads could still both run the conversion, with one result thrown away. I prefer that the core is asked once, so I go for a volatile field with a second check inside a lock. The lock is a private object instead of the wrapper itself, because the wrapper is public and shared, and outside code that synchronizes on it should have no way of holding up getTiers().

The unusual cases keep their present behaviour. If the conversion throws, nothing has been stored, the lock is released as the exception leaves the block, and the next call tries again, just as it does now. If convertList were ever to return null, the method would return null and convert again next time, also as now. An empty list is non-null, so it is kept like any other. The one thing a caller could notice is that a thread arriving during the first conversion waits for it to finish instead of doing its own.

The documentation needs to move with the code. The comment inside getTiers() should say that the conversion happens once across all callers, and the Javadoc should promise the shared instance, since that is what people can rely on. I also want the class description and the comment in createFromInternal to say that wrappers are shared, because that is the reason for the locking, and anyone who adds another lazily filled field will need to know it. I limit the promise to the tier list; how the core object itself copes with concurrent calls still has to be checked separately.

A test should release several threads from a latch onto a fresh group, collect what getTiers() returns, and assert that all results are the same instance and that a later call returns it too. If the core group can be stubbed, counting calls to its getTiers() and expecting exactly one is the sharper check, particularly with a stub that pauses so that the threads really overlap. A plain single-threaded case should pin that the tiers and their order match what the converter produces.

@@ -9,6 +9,9 @@
 
 /**
  * A tier group defines a collection of utility tiers.
+ * <p>
+ * Instances are shared. Callers that ask for the same tier group may be given the same UtilityTierGroup, whichever
+ * thread they run on, so the list of tiers can safely be requested from several threads at once.
  */
 public final class UtilityTierGroup {
 
@@ -28,10 +31,22 @@
 
   private final CoreUtilityTierGroup mCoreUtilityTierGroup;
 
-  private List<UtilityTier> mUtilityTierList;
+  /**
+   * Guards the conversion of the tier list. It is a private object so that code which synchronizes on the shared
+   * UtilityTierGroup cannot hold up getTiers.
+   */
+  private final Object mUtilityTierListLock = new Object();
+
+  /**
+   * The converted tiers, or null until getTiers is first called. Written only while holding mUtilityTierListLock, and
+   * volatile so that a thread which reads it without the lock sees a completely built list.
+   */
+  private volatile List<UtilityTier> mUtilityTierList;
 
   public static UtilityTierGroup createFromInternal(CoreUtilityTierGroup coreUtilityTierGroup) {
     // Null gives null. Otherwise the wrapper is obtained from WRAPPER_CACHE.
+    // One wrapper can therefore reach callers on different threads, so any state that a wrapper
+    // fills in after its construction has to be safe for concurrent use.
     return coreUtilityTierGroup != null ? WRAPPER_CACHE.getOrCreate(coreUtilityTierGroup) : null;
   }
 
@@ -51,16 +66,28 @@
 
   /**
    * Gets the list of utility tiers that belong to this group.
+   * <p>
+   * Every call on this tier group returns the same List instance, including calls made from different threads. A call
+   * made while another thread is requesting the list for the first time waits until that list is ready.
    *
    * @return list of utility tiers
    */
   public List<UtilityTier> getTiers() {
-    // The tier list is converted on first call, and that same List instance is returned
-    // afterwards.
-    if (mUtilityTierList == null) {
-      mUtilityTierList = EditResultConverter.convertList(mCoreUtilityTierGroup.getTiers());
+    // The tier list is converted once, by the first caller on any thread, and that same List
+    // instance is returned to every caller afterwards. The field is read into a local so that
+    // the value checked is also the value returned.
+    List<UtilityTier> tiers = mUtilityTierList;
+    if (tiers == null) {
+      synchronized (mUtilityTierListLock) {
+        // Another thread may have stored the list while this one waited for the lock.
+        tiers = mUtilityTierList;
+        if (tiers == null) {
+          tiers = EditResultConverter.convertList(mCoreUtilityTierGroup.getTiers());
+          mUtilityTierList = tiers;
+        }
+      }
     }
-    return mUtilityTierList;
+    return tiers;
   }
 
   /**
